The COT history charts only read properly when a full period arrives. With a shorter history the lines stop partway across, and the latest date is missing from the x axis. With more rows than expected, the extra points run past the right edge or pile up on it, and the last date shown is not that of the newest row.

Make the points fill the width whatever the number of rows, with the first and last dates always labelled and no crowded labels. Full five-row and twenty-row periods must look as they do today, and existing calls must keep working.

The x axis is pinned to the range 0 to 19, and everything placed on it assumes one of two exact row counts. When `spanType` is 5, `buildLineData` puts row i at i * 5 and clamps at 19. For any other value it puts row i at x = i. The first spacing suits exactly five rows and the second exactly twenty. Nothing in either branch looks at how many rows `cotData` really holds.

The label formatter repeats the assumption. It maps a handful of ticks to fixed row indices: with both charts shown, tick 17 means row 4 or row 19, and with one chart, tick 18 means the same. If the list is shorter, the size check catches the missing row and returns an empty string. That avoids an exception, but it means the newest date, probably the one a reader wants most, silently disappears.

Take twelve rows with one chart and a `spanType` of 20. Today the points sit at 0 through 11, and the stretch from 11 to 19 is blank. Ticks 0, 5 and 10 show rows 0, 5 and 10, while ticks 15 and 18 ask for rows 15 and 19 and come back empty. Row 11 is drawn without any date near the end of the axis.

The opposite case is wrong too. With twenty-five rows and the one-per-unit spacing, rows 20 to 24 get x values of 20 to 24, beyond the axis maximum, and tick 18 names row 19 as though it were the last. In five-point mode, every row from index 4 onward is clamped to x = 19, so several values stack on one vertical position.

One small fix would be to keep the placement and only move the last label to wherever the last row sits. That would restore the date, but a short history would still occupy part of the width, and long lists would still overflow. Another would be to set the axis maximum from the row count, but then the tick spacing changes with the data and the formatter's fixed ticks lose their meaning. Keeping the 0 to 19 range and spreading the rows over it leaves the axis itself alone.

The constraint I care about most is that full periods look exactly as they do now. An even spread of five rows gives 0, 4.75, 9.5, 14.25 and 19, which is not today's layout. Rounding each position up to a whole unit gives 0, 5, 10, 15 and 19, which is. For twenty rows the step is exactly one, so rounding up changes nothing. One formula therefore reproduces both existing spacings, and `rowX` needs only the row and the row count.

Whole units work up to twenty rows, because the step between rows is then at least one and no two rows can round up to the same position. Beyond twenty they would collide, so there I use the fractional position. With twenty-five rows the step is 19/24, about 0.79, and row 24 lands on 19. A single row stays at 0, which also avoids dividing by zero.

For labels I choose the rows first and derive the ticks from them, since a date has to name a row that is actually near its tick. With one chart, the first row goes to tick 0 and the last to tick 18, the same end ticks as today; 18 rather than 19 probably keeps the text from being cut at the edge. Between them I take the rows at each quarter of the list, again rounding up. Twenty rows give rows 5, 10 and 15 at ticks 5, 10 and 15, and five rows give rows 1, 2 and 3 at the same ticks, matching the present mapping.

Other counts can push the third middle label too close to the final one. For twelve rows the new positions are 0, 2, 4, 6, 7, 9, 11, 13, 14, 16, 18 and 19, and the quarter rows are 3, 6 and 9, at ticks 6, 11 and 16. Tick 16 is only two away from 18. Today's closest pair is 15 and 18, so I keep three units as the minimum and drop row 9's label. The axis then shows rows 0, 3, 6 and 11, and the newest row has its date.

With both charts shown, there is room for only two dates, and ticks 2 and 17 keep that job. Three rows in five-point mode currently sit at 0, 5 and 10, and only tick 2 has a label. Under the new placement they sit at 0, 10 and 19, and tick 17 names row 2. A single row gets just the first label in either layout, so one date is never printed twice. When both flags are false, the labels still follow the single-chart scheme, as the current condition does.

I compute the tick-to-row mapping once per `updateCharts` call rather than on every formatter call, because it depends only on the list size and the two flags. `updateLabelRows` has to run after those fields are assigned, so it goes straight after them. A `SparseIntArray` fits an int-to-int lookup, and its default of -1 marks a tick with no label. I keep the size check in the formatter, since the list belongs to the caller and could shrink before the next draw.

This leaves `spanType` with nothing to decide. The combined COT view calls `updateCharts` with the period as its third argument, so the parameter has to stay and the signature does not move. Keeping a private field that nobody reads would mislead, so the field goes, and the method comment says that the layout follows the rows received. The visible consequence is that two calls with the same rows and flags but different periods now look the same.

One dependency lies in `COTLineChart`. It decides which row is highlighted and on which side the marker goes, and I assume it works from the x values of the entries or from pixels. If it assumes whole or fixed x values, lists of more than twenty rows would need care there, so that still has to be checked. Each entry continues to carry its own row as data, so the marker content itself does not depend on the spacing.

A test should pin the two full layouts first: five rows at 0, 5, 10, 15, 19 and twenty rows at 0 to 19, with unchanged label rows. Then it should cover one, two, three and twelve rows, checking that the last row sits at 19 whenever there are at least two and that its date appears at tick 18, or at 17 with both charts. Twenty-five rows should stay within the range with strictly increasing positions, and their middle labels should fall on ticks 5, 10 and 15 for rows 6, 12 and 18. An empty list should produce no labels at all.

@@ -5,7 +5,8 @@
  * their highlight callbacks to place the markers. updateCharts stores the data and flags in fields
  * and picks which charts to show; for each chart it builds five data sets and applies a padded y
  * range from the running min and max. The x-axis label formatter reads those same fields when
- * labels are drawn, so labels follow the last updateCharts call.
+ * labels are drawn, so labels follow the last updateCharts call. Rows are spread over the whole
+ * x range however many there are.
  */
 package com.quaroza.futures.ui.widget.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -52,6 +54,29 @@
  * Which chart frames and captions are visible depends on the two flags given to updateCharts.
  */
 public class COTCombinedLineChart extends LinearLayout {
+    /**
+     * The x axis always runs from 0 to this value with one tick per unit; rows are fitted into it.
+     */
+    private static final int X_AXIS_MAX = 19;
+    /**
+     * Ticks for the first and last date when one chart is shown.
+     */
+    private static final int FIRST_LABEL_TICK = 0;
+    private static final int LAST_LABEL_TICK = 18;
+    /**
+     * Ticks for the first and last date when both charts are shown, each at about half the width.
+     */
+    private static final int FIRST_LABEL_TICK_BOTH = 2;
+    private static final int LAST_LABEL_TICK_BOTH = 17;
+    /**
+     * A single chart labels the rows at each quarter of the list, so at most five dates.
+     */
+    private static final int LABEL_GAPS = 4;
+    /**
+     * A middle label nearer than this to the last one is left out, so that the dates do not touch.
+     */
+    private static final int MIN_LABEL_DISTANCE = 3;
+
     @BindView(R.id.flayoutSpeculative)
     FrameLayout flayoutSpeculative;
     @BindView(R.id.flayoutHedged)
@@ -80,10 +105,10 @@
     private boolean hasSpeculative;
     private boolean hasHedged;
     /**
-     * When 5, points are spaced 5 apart on the x axis and labelled with row indices 0 to 4; any
-     * other value places one point per x unit.
-     */
-    private int spanType;
+     * Maps an x-axis tick to the index of the row whose date it shows; ticks without an entry stay
+     * blank. Rebuilt by updateLabelRows.
+     */
+    private final SparseIntArray labelRows = new SparseIntArray();
     /**
      * Running extremes over every plotted value of both charts, reset to opposite sentinels in
      * updateCharts and widened by updateMax and updateMin.
@@ -238,101 +263,25 @@
         xAxis.setDrawLabels(true);
         xAxis.setTextColor(ResourceUtils.getColor(R.color.pureGray70Update));
         xAxis.setTextSize(11f);
-        // The x range is fixed at 0 to 19 so both spacings fit: 20 rows at one per unit, or five
-        // rows at 0, 5, 10, 15 and 19 when spanType is 5.
+        // The x range is fixed and rowX fits any number of rows into it: 20 rows fall one per unit,
+        // five rows at 0, 5, 10, 15 and 19.
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(19);
-        xAxis.setLabelCount(20);
+        xAxis.setAxisMaximum(X_AXIS_MAX);
+        xAxis.setLabelCount(X_AXIS_MAX + 1);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 Logger.d("COTCombinedLineChart getFormattedValue %s", value);
 
-                // The value is truncated, so a tick gets a label only when it lands on one of the
-                // integers listed below.
-                int xAxis = (int) value;
-                int index = 0;
-
                 // 将 x 轴刻度映射为 cotData 中的下标, 其余刻度不显示
-                if (hasSpeculative && hasHedged) {
-                    // Both charts shown: only ticks 2 and 17 are labelled, with the first row and
-                    // the last, which is index 4 for five-point spans and 19 otherwise.
-                    if (spanType == 5) {
-                        switch (xAxis) {
-                            case 2:
-                                index = 0;
-                                break;
-                            case 17:
-                                index = 4;
-                                break;
-                            default:
-                                return "";
-                        }
-                    } else {
-                        switch (xAxis) {
-                            case 2:
-                                index = 0;
-                                break;
-                            case 17:
-                                index = 19;
-                                break;
-                            default:
-                                return "";
-                        }
-                    }
-                } else {
-                    // Both flags false also reach this branch. Example with spanType 5: tick 10
-                    // maps to row 2, plotted at x 10; tick 18 maps to row 4, plotted at x 19.
-                    if (spanType == 5) {
-                        switch (xAxis) {
-                            case 0:
-                                index = 0;
-                                break;
-                            case 5:
-                                index = 1;
-                                break;
-                            case 10:
-                                index = 2;
-                                break;
-                            case 15:
-                                index = 3;
-                                break;
-                            case 18:
-                                index = 4;
-                                break;
-                            default:
-                                return "";
-                        }
-                    } else {
-                        switch (xAxis) {
-                            case 0:
-                                index = 0;
-                                break;
-                            case 5:
-                                index = 5;
-                                break;
-                            case 10:
-                                index = 10;
-                                break;
-                            case 15:
-                                index = 15;
-                                break;
-                            case 18:
-                                index = 19;
-                                break;
-                            default:
-                                return "";
-                        }
-                    }
-                }
-
-                // Example: with only 3 rows, tick 15 in five-point mode asks for row 3, which
-                // fails the size check and gives an empty label.
-                if (CollectionUtils.isEmpty(cotData) || cotData.size() <= index) {
+                int row = labelRows.get((int) value, -1);
+
+                // The list belongs to the caller, so its size is checked again at draw time.
+                if (row < 0 || CollectionUtils.isEmpty(cotData) || cotData.size() <= row) {
                     return "";
                 }
 
-                return cotData.get(index).getMonthDay();
+                return cotData.get(row).getMonthDay();
             }
         });
 
@@ -392,13 +341,15 @@
     /**
      * Stores the inputs in the fields that buildLineData and the x-axis formatter read, resets the
      * extremes, drops both highlights and hides both markers before redrawing. cotData is iterated
-     * in buildLineData, so it must not be null.
+     * in buildLineData, so it must not be null. spanType is the period the caller asked for; it is
+     * not stored, since the layout follows the number of rows actually received.
      */
     public void updateCharts(final boolean hasSpeculative, final boolean hasHedged, final int spanType, List<InfoCOTData> cotData) {
         this.cotData = cotData;
         this.hasSpeculative = hasSpeculative;
         this.hasHedged = hasHedged;
-        this.spanType = spanType;
+        // Reads the three fields set above.
+        updateLabelRows();
         this.maxValue = Long.MIN_VALUE;
         this.minValue = Long.MAX_VALUE;
         // Clearing highlights and hiding markers here keeps a marker from the earlier data on
@@ -487,30 +438,13 @@
             openInterestValue = data.getOpenInterest();
             openInterestChangeValue = data.getOpenInterestChange();
 
-            if (spanType == 5) {
-                // 每个数据点在 x 轴上间隔 5, 最大为 19
-                int x = i * 5;
-
-                // Example: i = 4 gives 20, clamped to 19; any rows from index 4 onward all land at
-                // x 19.
-                if (x > 19) {
-                    x = 19;
-                }
-
-                longData.add(new Entry(x, longValue, data));
-                shortData.add(new Entry(x, shortValue, data));
-                changeData.add(new Entry(x, changeValue, data));
-                openInterestData.add(new Entry(x, openInterestValue, data));
-                openInterestChangeData.add(new Entry(x, openInterestChangeValue, data));
-            } else {
-                // One point per unit, so 20 rows fill the range from 0 to 19.
-                int x = i;
-                longData.add(new Entry(x, longValue, data));
-                shortData.add(new Entry(x, shortValue, data));
-                changeData.add(new Entry(x, changeValue, data));
-                openInterestData.add(new Entry(x, openInterestValue, data));
-                openInterestChangeData.add(new Entry(x, openInterestChangeValue, data));
-            }
+            // 数据点铺满整个 x 轴, 与数据条数无关
+            float x = rowX(i, cotData.size());
+            longData.add(new Entry(x, longValue, data));
+            shortData.add(new Entry(x, shortValue, data));
+            changeData.add(new Entry(x, changeValue, data));
+            openInterestData.add(new Entry(x, openInterestValue, data));
+            openInterestChangeData.add(new Entry(x, openInterestChangeValue, data));
 
             // Every series feeds the shared extremes, so the y range spans all five lines of every
             // chart built since the reset.
@@ -585,6 +519,56 @@
     }
 
     /**
+     * Spreads rowCount rows over the x range, the first at 0 and the last at X_AXIS_MAX. Positions
+     * are rounded up to whole units while every row can have its own; longer lists use fractions.
+     * Example: three rows land at 0, 10 and 19.
+     */
+    private float rowX(int row, int rowCount) {
+        if (rowCount <= 1) {
+            return 0;
+        }
+        if (rowCount > X_AXIS_MAX + 1) {
+            return (float) row * X_AXIS_MAX / (rowCount - 1);
+        }
+        return ceilDiv(row * X_AXIS_MAX, rowCount - 1);
+    }
+
+    /**
+     * Picks the rows whose dates are shown and the ticks that show them, from the current rows and
+     * flags. The first and last rows always get a label; a single row gets only one.
+     */
+    private void updateLabelRows() {
+        labelRows.clear();
+        if (cotData.size() == 0) {
+            return;
+        }
+
+        int lastRow = cotData.size() - 1;
+        boolean bothShown = hasSpeculative && hasHedged;
+
+        labelRows.put(bothShown ? FIRST_LABEL_TICK_BOTH : FIRST_LABEL_TICK, 0);
+        if (lastRow > 0) {
+            labelRows.put(bothShown ? LAST_LABEL_TICK_BOTH : LAST_LABEL_TICK, lastRow);
+        }
+        // Two charts side by side leave no room for dates in between.
+        if (bothShown) {
+            return;
+        }
+
+        for (int i = 1; i < LABEL_GAPS; i++) {
+            int row = ceilDiv(i * lastRow, LABEL_GAPS);
+            int tick = (int) Math.ceil(rowX(row, cotData.size()));
+            if (row > 0 && tick <= LAST_LABEL_TICK - MIN_LABEL_DISTANCE) {
+                labelRows.put(tick, row);
+            }
+        }
+    }
+
+    private int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
      * Folds any number of values into the running maximum; updateMin does the same for the
      * minimum.
      */
